The install notice dialog stops working properly once the screen's configuration changes. If the system recreates it, it has lost its listener: tapping either button does nothing and the dialog stays open. If it survives a rotation instead, its window jumps from 80% of the screen width to the full width.

Both buttons should always close the dialog. The screen that shows it should have a way to supply the button actions again after recreation, knowing which notice is open. The width should stay at 80% after a rotation. Existing callers must keep working unchanged.

The dialog copes badly with a configuration change, and it does so in two different ways depending on what happens to the fragment. Either the system destroys and recreates it, or the activity handles the change itself and the dialog only gets onConfigurationChanged. Both paths end in a dialog that no longer matches the one the user opened, so I treat them as one problem.

The recreation path is the worse one. The listener lives only in the myListener field, and the comment on that field already admits that it is not carried over. When the framework rebuilds the fragment it uses the no-argument constructor and never goes through newInstance, so nobody calls setListener and myListener stays null.

Both click handlers then wrap everything in a check that myListener is not null, including the call to dismissAllowingStateLoss. With a null listener the tap falls straight through. The user sees a dialog with two buttons that look alive and do nothing. Back and a touch outside still work, since setCanceledBack and setCanceledOnTouchOutside are both true, but a person who taps a cancel button should not have to discover that.

The smallest remedy is to move the dismiss call out of the check, and I do want that: closing is the dialog's own business and needs no listener. On its own, though, it turns a dead install button into one that quietly drops the user's answer. The screen needs some way to connect the buttons again.

I can't simply put the listener in the arguments bundle. The callers in the store and remote install screens pass anonymous Listener objects to newInstance, and those are neither Parcelable nor Serializable. Even if one could be stored, it would hold on to the activity or fragment that created it, which after recreation is a dead instance. Keeping the listener in a static field or retaining the fragment has the same flaw: the tap would act on a screen that is gone.

So the recreated dialog should ask the live screen for a fresh listener. I add a small public interface, ListenerHost, with one method that takes the title and returns a Listener. The title is the right thing to pass because it is what tells one notice from another, and the dialog keeps it across recreation, as the header comment says. A screen that shows more than one notice can therefore answer differently for each.

I also consider letting the screen implement Listener directly, with no second interface. That would leave onCancel and onInstallControl without any hint of which notice they answer. It would also force a screen with anonymous listeners to restructure its code, whereas a method that returns a Listener can build the same kind of object that newInstance receives. ListenerHost fits the existing callers better.

Where to look for the screen matters, because fragments as well as activities open this dialog. I check the target fragment first, since setting one is an explicit statement of who wants the answer, then the parent fragment, then the activity. Holding the three in an Object array avoids importing a particular Fragment class, and instanceof is false for null, so an absent target or parent needs no special handling. If one of them returns null, the search moves on to the next.

I do the lookup at the moment of the tap and not while the dialog is being created. By then the dialog is on screen and attached, so the activity and fragments are there to ask, and a caller that uses setListener late still wins because the lookup runs only while myListener is null. The result goes back into myListener. The order inside a tap stays as it is today: the listener method first, then the dismissal.

For a concrete case, take a dialog opened with the title joyId_3 and recreated after a rotation. At present a tap on the install button finds myListener null, onInstallControl is never called and the dialog remains. With the new handlers, if the activity implements ListenerHost, it is asked with joyId_3, the returned listener gets onInstallControl, and the dialog closes. If nothing implements ListenerHost, no listener method runs and the dialog still closes.

That last outcome is what existing screens get until they adopt the interface, and I think it is acceptable: the user is back on the store page and can start the install again. It also applies to a dialog created with a null listener, which today ignores taps. Screens that do adopt it probably have to remember for themselves which app the notice was about, since the dialog knows only the title; that still has to be checked screen by screen.

The other path is the width. onActivityCreated calls setWidth(0.8f), but onConfigurationChanged assigns display.getWidth() to lp.width. On a display that is 1080 pixels wide in portrait and 1920 in landscape, the dialog presumably opens at 864 pixels, and after turning it gets 1920, edge to edge. Multiplying by the same fraction gives 1536, and turning back gives 864 again. I put the fraction in one constant, WIDTH_SCALE, used in both places, so the two can't drift apart again.

I leave setMaxHeight(0.8f) as it is. Its value happens to equal the width fraction but means something else, so it does not share the constant. Whether the base class works out that limit again after a rotation without recreation still has to be checked, and it is a separate matter from the width that this class overwrites itself. Two comments also become incomplete and need new wording: the one on myListener, and the end of the header description of what a button does. The notes beside the null check and the width assignment go away with the behaviour they describe.

Tests should pin down four things. A dialog with a listener calls the matching method once per tap and then closes, without asking any host. A recreated dialog whose activity is a ListenerHost passes the saved title and calls the listener it gets back. A recreated dialog with no host, or with one that returns null, closes on either button without throwing. And after onConfigurationChanged the window width is 80% of the display's current width. The order of target fragment, parent fragment and activity deserves one case where two of them are hosts.

@@ -3,7 +3,9 @@
  * puts the title in the arguments and keeps the listener on the instance. onCreate reads the title
  * back, taking it from saved state when the dialog is recreated. onActivityCreated sets the window
  * style and calls init, which picks the message by title and wires the two buttons. Each button
- * calls its listener method and then dismisses the dialog.
+ * calls its listener method, if there is a listener, and then always dismisses the dialog. A
+ * recreated dialog has lost the listener given to newInstance, so on a tap it asks the screen it
+ * belongs to for a new one through ListenerHost.
  */
 package com.dralatro.rbmanager.modeule.appstore.dialog;
 
@@ -32,13 +34,20 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Share of the display width that the window takes, both when it opens and after a
+     * configuration change.
+     */
+    private static final float WIDTH_SCALE = 0.8f;
+
     private String mTitle;
     private TextView mBtnCancel;
     private TextView mBtnInstallControl;
 
     /**
-     * Held only on this instance, not in the arguments bundle, so it is not carried over when the
-     * dialog is recreated from saved state.
+     * Held only on this instance, not in the arguments bundle, so it is null after the dialog is
+     * recreated from saved state. Read it through obtainListener, which then asks the owning
+     * screen for a new one.
      */
     private Listener myListener = null;
 
@@ -81,7 +90,7 @@
         setGravity(Gravity.CENTER);
         setCanceledBack(true);
         setCanceledOnTouchOutside(true);
-        setWidth(0.8f);
+        setWidth(WIDTH_SCALE);
         setMaxHeight(0.8f);
         setRadius(0);
         setY(0);
@@ -96,9 +105,9 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // On a configuration change the window width is reset to the display's full width in
-        // pixels.
-        lp.width = display.getWidth();
+        // The display width may have changed, so the window takes the same share of the new width
+        // as it had when it opened.
+        lp.width = (int) (display.getWidth() * WIDTH_SCALE);
         getDialog().getWindow().setAttributes(lp);
     }
 
@@ -118,27 +127,71 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, and the dialog stays open.
-                if(myListener != null){
-                    myListener.onCancel();
-                    dismissAllowingStateLoss();
+                // The dialog closes even when nobody is there to take the answer.
+                Listener listener = obtainListener();
+                if(listener != null){
+                    listener.onCancel();
                 }
+                dismissAllowingStateLoss();
             }
         });
         mBtnInstallControl = view.findViewById(R.id.btn_installcontrol);
         mBtnInstallControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myListener != null){
-                    myListener.onInstallControl();
-                    dismissAllowingStateLoss();
+                Listener listener = obtainListener();
+                if(listener != null){
+                    listener.onInstallControl();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    public void setListener(Listener listener){
+        myListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance, or one supplied by the owning screen when there
+     * is none. The result is null when no owner supplies one.
+     */
+    private Listener obtainListener(){
+        if(myListener == null){
+            myListener = restoreListener();
+        }
+        return myListener;
+    }
+
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in that order, and takes the
+     * first listener offered.
+     */
+    private Listener restoreListener(){
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object owner : owners){
+            if(owner instanceof ListenerHost){
+                Listener listener = ((ListenerHost) owner).onRestoreNoticeListener(mTitle);
+                if(listener != null){
+                    return listener;
                 }
             }
-        });
-    }
-
-    public void setListener(Listener listener){
-        myListener = listener;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or fragment that shows this dialog and wants its buttons to keep
+     * working after the dialog has been recreated.
+     */
+    public interface ListenerHost{
+        /**
+         * Called on a button tap when the dialog has no listener.
+         *
+         * @param title the title the dialog was created with
+         * @return the listener to use, or null to let the dialog just close
+         */
+        Listener onRestoreNoticeListener(String title);
     }
 
     public interface Listener{
